The stock instructions screen forgets the selected tab when Android recreates it, for example on rotation. The user lands back on the tab from the launch intent. It should return to the tab they were on, including a half-finished basket intro, so they don't lose their place.

`onCreate` takes its starting header only from the launch intent: the deep link path if there is one, otherwise the `HEADER` extra, otherwise "Price Alerts". It then writes that header to `selectedItem` and routes it through `handleIntentOrClickEvent`. `savedInstanceState` plays no part in that choice, so a recreated activity repeats its first launch. Suppose the screen opens with `HEADER` set to "Stock SIPs" and the user moves to "GTT". After a rotation, `data` is "Stock SIPs" again and position 2 is selected. Once the header is saved, `data` is "GTT" and position 3 is selected.

`selectedItem` already holds the current header text, so I save that string in `onSaveInstanceState` and read it back ahead of the intent. The saved value has to win over a deep link too, because the recreated activity still carries the intent that launched it. A fresh launch has no saved state, so it still picks its header from the intent and routes it as it does now. That matters because `BasketListTest` opens this activity through a stocks link.

I considered sending the restored header through `handleIntentOrClickEvent` as well, but the basket tab makes that risky. It can be partway through its intro screens, and opening it again would probably add another basket fragment over the one on display. The fragment manager already restores added fragments along with their hidden state, so for a restored tab it is enough to set `selectedItem` and the nav position. This also avoids repeating whatever else opening a tab does.

The baskets tab exists only when basket discovery is allowed, and that could change before the activity is recreated. Positions start at 1, so a saved header is accepted only if its position is no greater than `menuHeaders.size`. With three tabs, a saved "Baskets", whose position should be 4, is rejected, and the intent's header is routed as on a fresh launch. Tests should recreate the activity after a tab switch, after a deep link launch followed by a switch, and in the middle of the basket intro. Each should check the selected position and that only the expected fragment is showing.

@@ -2,7 +2,8 @@
  * Hosts a top navigation bar whose tabs (price alerts, stock SIPs, GTT and, when basket discovery
  * is allowed, baskets) each map to a fragment in the shared `fm_container`. `onCreate` builds the
  * tab list, picks a starting header from a deep link path or the `HEADER` extra, and routes it
- * through `handleIntentOrClickEvent`. Tab clicks in `onClick` follow the same route. Each `open*`
+ * through `handleIntentOrClickEvent`; after a recreation it reselects the saved tab instead. Tab
+ * clicks in `onClick` follow the same route. Each `open*`
  * method adds its fragment only if its tag is absent, then `handleFragmentState` shows that tag
  * and hides the rest, so switching tabs reuses the added fragments. The basket tab can first pass
  * through two intro screens, which call back into `fragmentReplaceHandler` to advance.
@@ -49,9 +50,11 @@
     lateinit var binding: ActivityEquityPriceAlertsSipBinding
 
     /**
-     * `getIndexPosition` maps header text to one of these values for `setSelectedPosition`.
+     * `getIndexPosition` maps header text to one of the `POS_` values for `setSelectedPosition`.
      */
     companion object {
+        private const val STATE_SELECTED_HEADER = "selected_header"
+
         const val POS_PRICE_ALERTS = 1
         const val POS_SIPS = 2
         const val POS_GTT = 3
@@ -336,16 +339,27 @@
         binding.handlers = this
         binding.topNav.setTopNavSelectionListener(this)
         binding.topNav.addOrUpdateNavHeaders(menuHeaders)
-        // A deep link takes priority. Otherwise the `HEADER` extra is used, defaulting to "Price
-        // Alerts", so `data` is never null here.
-        val data = if (intent.isFromDeepLink())
+        // The saved header is dropped when its tab is no longer in the tab list.
+        val restoredHeader = savedInstanceState?.getString(STATE_SELECTED_HEADER)
+            ?.takeIf { getIndexPosition(it) <= menuHeaders.size }
+        // A restored tab takes priority, then a deep link. Otherwise the `HEADER` extra is used,
+        // defaulting to "Price Alerts", so `data` is never null here.
+        val data = restoredHeader ?: if (intent.isFromDeepLink())
             getHeaderFromDeeplink()
         else
             intent?.getStringExtra("HEADER") ?: "Price Alerts"
         // Syncing `selectedItem` makes a tap on the already selected initial tab a no-op.
         selectedItem = data
         binding.topNav.setSelectedPosition(getIndexPosition(data))
-        handleIntentOrClickEvent(data)
+        // The fragment manager restores the fragments of a restored tab, including a basket intro.
+        if (restoredHeader == null) {
+            handleIntentOrClickEvent(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HEADER, selectedItem)
     }
 
     override fun isSearchMenuEnabled(): Boolean {
